The recommendation model only stores a total and a flag for the current user, each behind its own setter. Any code that reacts to the user pressing "recommend" or "un-recommend" has to update both values by hand. A slip leaves them out of step: the flag is set but the total is unchanged, the total is bumped twice for one click, or it drops below zero. The model should handle applying, withdrawing and toggling the current user's recommendation itself, keeping the two values consistent. It should also report how many other users have recommended, for displays such as "you and N others".

Today the class is a plain holder. It has two private fields, `_numberOfRecommendations` and `_currentUserHasRecommended`, and each has a getter and a setter that assigns its argument directly. Nothing links the two values, yet they describe one fact from two sides: when the current user has recommended, that recommendation is one of the ones counted. The class knows this relationship, so it is the right place to enforce it.

Without that, every caller that handles a recommend action has to read the total, add one, write it back, and then set the flag. A `Poll` hands out its count through `getRecommendationCounts()` and a `CustomItem` accepts one through `setRecommendationCounts`, so these objects probably get passed around and updated in more than one place. Each copy of the read-add-write-flag sequence is a chance to double-count a repeated tap, or to forget one half of the update. For example, a count of 4 with the flag false, updated twice by a careless handler, ends at 6 with the flag true, although only one user acted.

I want one private routine that moves the flag to a requested state and adjusts the total only if the flag actually changes. Three public operations sit on top of it. The first applies the current user's recommendation. The second withdraws it. The third toggles it. Applying and withdrawing return whether anything changed, so a caller can decide whether to send a request to the server. Toggling returns the resulting flag, because a toggle always changes something and a boolean saying so would tell the caller nothing.

I also considered making the setters smarter, for example having `setCurrentUserHasRecommended` adjust the total. I reject that. The setters are also how data arriving from the server is loaded. A count of 5 with the flag true must be stored exactly as given, not turned into 6. So the setters stay untouched, and the coupled behaviour lives only in the new operations, which describe a user action rather than a data load.

There are edge cases at both ends of the total. When withdrawing, the flag may be true while the total is 0, which is inconsistent input but possible through the setters. The total should then stay at 0 rather than become -1, and the flag still becomes false. When applying, an increment at `Integer.MAX_VALUE` would wrap to a negative number, so the increment is skipped there. That is unrealistic, but the guard costs one comparison. If the flag already matches the requested state, nothing moves and the call reports no change. That makes a repeated apply idempotent: count 4 with the flag false becomes 5 and true, returning true, and a second apply leaves 5 and true, returning false.

The count of other recommenders is the total minus one when the flag is set, clamped at zero. With a total of 5 and the flag true it gives 4. With a total of 0 and the flag true it gives 0 rather than -1. With a total of 3 and the flag false it gives 3. This is a read-only derived value, so it does not touch the fields and needs no setter.

Nothing else needs to change. `equals` already compares both fields, so an instance that has been through an apply simply compares by its new values. `toJson` writes whatever the fields hold, so a mutated count serialises its updated total and flag under the same keys as before, and the wire format is unchanged. The class comment gains a sentence saying the current user's recommendation can be applied or withdrawn while keeping the two values in step. The existing sentence about equality and JSON covering only these two values stays true.

Tests should pin down several cases. An apply from (4, false) gives (5, true) and returns true. A second apply returns false and leaves (5, true). A withdraw from (5, true) gives (4, false). A withdraw from (0, true) gives (0, false) and returns true. A withdraw when the flag is already false returns false and leaves the total alone. Two toggles return to the starting state, with the first returning true and the second false when starting from false. An apply at `Integer.MAX_VALUE` sets the flag without wrapping the total. The other-recommenders value should be checked for the three examples above.

A compatibility check should also be kept. An instance built with the implicit no-argument constructor and filled through the setters must still serialise and compare exactly as before, since the old accessors and their direct-assignment behaviour are kept as they are.

@@ -7,7 +7,8 @@
 
 /**
  * Holds a recommendation total and whether the current user has recommended. It carries no key of
- * its own, so equality and JSON cover only these two values.
+ * its own, so equality and JSON cover only these two values. The current user's recommendation can
+ * be applied or withdrawn here, which moves the flag and the total together so they stay in step.
  */
 public class RecommendationCount implements IDaapiModel {
 
@@ -16,6 +17,18 @@
 
     public int getNumberOfRecommendations() {
         return _numberOfRecommendations;
+    }
+
+    /**
+     * The number of recommendations made by users other than the current one. Never negative,
+     * even if the flag is set while the total is zero.
+     */
+    public int getNumberOfOtherRecommendations() {
+        int others = _numberOfRecommendations;
+        if (_currentUserHasRecommended) {
+            others--;
+        }
+        return Math.max(0, others);
     }
 
     public void setNumberOfRecommendations(int _numberOfRecommendations) {
@@ -28,6 +41,34 @@
 
     public void setCurrentUserHasRecommended(boolean _currentUserHasRecommended) {
         this._currentUserHasRecommended = _currentUserHasRecommended;
+    }
+
+    /**
+     * Records the current user's recommendation, adding it to the total.
+     *
+     * @return true if the state changed, false if the user had already recommended
+     */
+    public boolean recommend() {
+        return applyRecommendation(true);
+    }
+
+    /**
+     * Withdraws the current user's recommendation, taking it off the total.
+     *
+     * @return true if the state changed, false if the user had not recommended
+     */
+    public boolean withdrawRecommendation() {
+        return applyRecommendation(false);
+    }
+
+    /**
+     * Flips the current user's recommendation and adjusts the total to match.
+     *
+     * @return whether the current user has recommended after the toggle
+     */
+    public boolean toggleRecommendation() {
+        applyRecommendation(!_currentUserHasRecommended);
+        return _currentUserHasRecommended;
     }
 
     /**
@@ -80,4 +121,19 @@
 
         return result;
     }
+
+    private boolean applyRecommendation(boolean recommended) {
+        if (_currentUserHasRecommended == recommended) {
+            return false;
+        }
+        _currentUserHasRecommended = recommended;
+        if (recommended) {
+            if (_numberOfRecommendations < Integer.MAX_VALUE) {
+                _numberOfRecommendations++;
+            }
+        } else if (_numberOfRecommendations > 0) {
+            _numberOfRecommendations--;
+        }
+        return true;
+    }
 }
